Picks made on the add-sport grid are lost when the screen is recreated, for example on rotation or after a process restart. Until the user taps save, every toggled sport exists only in memory, so the rebuilt screen shows only the picks last saved to the user config. The count of slots still free is reset to match those saved picks as well. The screen should come back showing exactly the picks the user had made, with the same number of slots left. It should never show more picks than the band allows.

Today the grid model is rebuilt in refreshSportInfo from two JSON strings in UserConfig: the supported types and the previously saved selection. Toggling a cell in onItemClick only flips the isSelected flag on the in-memory SportInfo, swaps the cell's icon and adjusts leftCountCanAdd. Nothing reaches UserConfig until the save action runs. When Android destroys and recreates the activity, onCreate runs again with a non-null savedInstanceState that the code ignores. refreshSportInfo then marks only the saved types as selected and sets leftCountCanAdd to SPORT_COUNT_LIMIT minus the saved count. Every unsaved toggle is gone.

I want the in-progress selection to travel through the instance state Bundle. An activity has exactly that mechanism for short-lived UI state like this. Writing the picks to UserConfig on every toggle is not an option. That would turn an editing session into a commit: backing out of the screen without saving would still change the stored selection, and the band would fall out of step with it.

Instance state is the right place. Bundle is already imported, and a plain int array of the selected types is all that needs to survive. A new onSaveInstanceState override collects the types of every selected SportInfo into an int array under a private key. In onCreate, the array is read back into a pending field before initData runs.

The restore cannot happen in onCreate itself. The list may still be empty there, either because mIs_show is false or because no supported types are cached yet. It is filled only later, when the band's HEADER_SUPPORT_SPORTS reply calls refreshSportInfo again. So the pending selection is applied at the end of the branch of refreshSportInfo that actually builds the list. That single spot covers both the immediate path through initData and the delayed path through the broadcast receiver. Once applied, the pending field is cleared. A later refresh then falls back to the saved picks as it does today.

The new helper walks the rebuilt list and selects the sports whose type is in the pending array, up to SPORT_COUNT_LIMIT. It deselects all others, including ones that were saved but that the user had turned off. It then recomputes leftCountCanAdd as SPORT_COUNT_LIMIT minus the number it selected. This overrides the value derived from mSelectedTypes.size() a few lines earlier. That is correct, because the restored picks are now what the grid shows.

As a guard, the helper stops selecting once the count reaches SPORT_COUNT_LIMIT. onItemClick never lets the user go past that, but the limit is read from the band data on each refresh, so a restored array should not be trusted to fit a smaller one.

Two cases need care in onSaveInstanceState. If the list is still empty because the band has not answered, there is nothing to collect. Writing an empty array then would wrongly mean "nothing selected", so in that case the method only carries an existing pending array forward. The reverse case matters too. If the user deselected every saved pick, the array is present but empty. That is a real state and must restore to an all-off grid with every slot free, unlike a missing array, which means "use the saved picks".

Take a limit of 4 with saved selection [5.0], where the user has also tapped types 9 and 12. Before recreation, types 5, 9 and 12 are selected and leftCountCanAdd is 1. Under the present lines, recreation shows only type 5 selected and leftCountCanAdd becomes 3. Under the new lines, the Bundle holds [5, 9, 12], and after the list is rebuilt all three are selected with leftCountCanAdd at 1. In a second case, the user deselects type 5 from the same saved state. The Bundle then holds an empty array, and the restored grid has nothing selected with leftCountCanAdd at 4, where today it would show 5 selected again with 3 left.

Nothing changes when the activity is not recreated. savedInstanceState is null then, the pending field stays null and the helper returns immediately. The save action, the frames it queues and the stored JSON format are untouched. The comment on leftCountCanAdd currently says it only moves on select and deselect, so I extend it to mention the restore recomputation.

A test should pin down three things. First, rotation with unsaved toggles keeps both the icons and the remaining count. Second, an all-deselected state restores as empty rather than reverting to the saved picks. Third, recreation while the band reply is still pending applies the selection once the reply arrives.

@@ -60,7 +60,8 @@
      */
     private static int SPORT_COUNT_LIMIT = 4;
     /**
-     * Selections still allowed; it is decremented on each select and incremented on each deselect.
+     * Selections still allowed; it is decremented on each select and incremented on each deselect,
+     * and recomputed from the restored picks when the screen is recreated.
      */
     private int leftCountCanAdd = 4;
     /**
@@ -74,6 +75,12 @@
      */
     private boolean mIs_show;
     private LoadingDialog mLoadingDialog = null;
+    private static final String KEY_PENDING_SELECTION = "pending_selection";
+    /**
+     * Types the user had selected before the activity was recreated; applied once the grid model
+     * is rebuilt, then cleared. Null means the saved picks from UserConfig are used as they are.
+     */
+    private int[] mPendingSelection = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +93,10 @@
         LocalBroadcastManager.getInstance(this).registerReceiver(bleConnectReciever,
                 BleService.getIntentFilter());
         mIs_show = getIntent().getBooleanExtra("is_show", false);
+        // Unsaved toggles survive recreation; they are applied when refreshSportInfo builds the list.
+        if (savedInstanceState != null) {
+            mPendingSelection = savedInstanceState.getIntArray(KEY_PENDING_SELECTION);
+        }
         // initData must fill sports before initView builds the adapter, and initEvent must come
         // last because mAdapter stays null until initView creates it.
         initData();
@@ -194,7 +205,36 @@
                     sports.add(sport);
                 }
             }
-        }
+            applyPendingSelection();
+        }
+    }
+
+    /**
+     * Replaces the saved picks with the selection kept across recreation, never selecting more than
+     * SPORT_COUNT_LIMIT, and recomputes leftCountCanAdd to match.
+     */
+    private void applyPendingSelection() {
+        if (mPendingSelection == null) {
+            return;
+        }
+        int selectedCount = 0;
+        for (SportInfo sport : sports) {
+            boolean wasSelected = false;
+            for (int type : mPendingSelection) {
+                if (type == sport.getType()) {
+                    wasSelected = true;
+                    break;
+                }
+            }
+            if (wasSelected && selectedCount < SPORT_COUNT_LIMIT) {
+                sport.setSelected(true);
+                selectedCount++;
+            } else {
+                sport.setSelected(false);
+            }
+        }
+        leftCountCanAdd = SPORT_COUNT_LIMIT - selectedCount;
+        mPendingSelection = null;
     }
 
     private void initView() {
@@ -284,6 +324,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (sports.isEmpty()) {
+            // The band has not answered yet; keep a selection that is still waiting to be applied.
+            if (mPendingSelection != null) {
+                outState.putIntArray(KEY_PENDING_SELECTION, mPendingSelection);
+            }
+            return;
+        }
+        int count = 0;
+        for (SportInfo sport : sports) {
+            if (sport.isSelected()) count++;
+        }
+        int[] selected = new int[count];
+        int index = 0;
+        for (SportInfo sport : sports) {
+            if (sport.isSelected()) selected[index++] = sport.getType();
+        }
+        outState.putIntArray(KEY_PENDING_SELECTION, selected);
+    }
+
+    @Override
     protected void onDestroy() {
         // Unregistering first means no band reply can trigger refreshSportInfo or controlUi while
         // the activity is being torn down.
